The Copy menu does not keep up with the copy table while it is pulled down. Recopy, stop and remove are enabled or disabled from the table at one moment, and they keep that state even if a selected copy finishes, fails or disappears from the table while the menu is on screen. The user can then be offered an action that no longer applies, or be denied one that now does. While the menu is open, its three items should follow changes in the table's selection and contents. Nothing should change for a closed menu.

The three items get their state in enableDisableMenuItems, which asks m_EnableLogic for a BitSet computed from m_CopyTable and passes bits 0, 1 and 2 to recopy, stop and remove. That is a snapshot. The constructor stores the table, calls initMenus and does nothing more with it, so this class never hears that the table has changed. BaseMenu probably calls enableDisableMenuItems when the menu is about to open, which suits a menu whose subject holds still. Copies do not hold still: they run, complete and fail on the array while the user is reading the menu.

Take one selected copy that is running, and suppose the logic answers with only bit 1 set. The menu opens with stop enabled and the other two disabled. The copy then completes and the table is updated, so that the logic would now answer with bits 0 and 2. Under the present lines nobody asks again: stop stays enabled, recopy and remove stay greyed out, and the user has to close and reopen the menu to see the truth. With the new lines the table's change event leads to another call of enableDisableMenuItems, and the open menu shows recopy and remove enabled and stop disabled.

The other case is a row that goes away. If the selected copy is removed from the table and the selection becomes empty, the logic presumably clears all three bits. Today the open menu still offers whatever it offered before. Afterwards all three items go grey, because the state is read again from a table that no longer has a selection.

I see two events that matter: a selection change and a change in the table model. I listen for both, since either can alter the answer without the other. For the selection I ignore events that are still adjusting, because a final one follows. For the model I take every event, whatever its type; working out which rows or columns matter would duplicate knowledge that belongs to CopyManagerEnableDisableLogic. Both routes end in the existing enableDisableMenuItems, so there is still one place that maps bits to items.

The reading has to be deferred. Swing's table models notify the listener added last first, and the table itself listens to its own model to repair its selection. A listener of mine that read the table directly inside the event could therefore see new data with the old selection. Posting the work through SwingUtilities.invokeLater lets the table finish first. It also puts the setEnabled calls on the event thread should some update arrive from another one, though I do not rely on that as a cure for threading faults elsewhere.

Inside the deferred step I check m_ReCopyMenuItem.isShowing and do nothing when the menu is closed. That keeps the closed menu exactly as it is today and spares the logic a run for every status update during the hours when nobody has the menu down. I could have attached the listeners when the menu opens and detached them when it closes, but that needs more bookkeeping and ties this class to how BaseMenu presents itself. A check on the item needs only what a JMenuItem offers. Polling with a timer is the other obvious route, and it would be both late and wasteful when the table already announces its changes.

The table may also be handed a whole new model, for instance on a full reload. A listener left on the old model would go deaf without any sign. So I listen for the table's model property, move the listener from the old model to the new one, and refresh at the same moment. I do not follow a replaced selection model in the same way. That is a rare thing to do to a table, and I should check that nothing in the copy manager does it.

Order matters in the constructor. The listeners go on after initMenus, so the items exist by the time any refresh can run, and m_CopyTable is already assigned. An item that turns disabled while highlighted is safe too: Swing disarms a disabled button model, so releasing the mouse on it fires nothing. A small window remains between the array's change and the table's event, and the handler probably has to cope with that already.

Two assumptions need checking. SortEnabledJTable must be a JTable, as its name says, because I use its selection model, its model and its property events. And the menu should live about as long as the table, since I never take the listeners off; if a window built several CopyMenu objects over one table, each would stay attached. With one menu per table that is harmless.

A test should show the menu in a frame with a selected row, change the model so that the logic answers differently, let the event queue drain, and compare the three items with the bits. It should repeat this with a cleared selection, and with a replaced model followed by an event from the new one. Finally it should change the table while the menu is closed and confirm that the items have not moved.

@@ -2,7 +2,8 @@
  * Builds the titled Copy menu for the copy manager, which holds three of the popup's actions:
  * recopy, stop and remove. It binds them to its own CopyManagerMenuHandler and enables them from
  * the same CopyManagerEnableDisableLogic bits the popup uses, so for a given selection both menus
- * set these items the same way.
+ * set these items the same way. While this menu is open it also follows the copy table, so that
+ * the items keep up with copies that change state or go away.
  */
 package zaltevo.v0912api02.sam.volumecopy;
 
@@ -12,6 +13,8 @@
 import zaltevo.v0912api02.sam.jal.StorageArrayFacade;
 import zaltevo.v0912api02.shared.SortEnabledJTable;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.BitSet;
 
 import javax.help.HelpBroker;
@@ -19,6 +22,12 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class CopyMenu extends BaseMenu
 {
@@ -32,6 +41,13 @@
     private JMenuItem                           m_ReCopyMenuItem;
     private JMenuItem                           m_StopCopyMenuItem;
     private JMenuItem                           m_RemoveCopiesMenuItem;
+    private TableModelListener                  m_CopyModelListener = new TableModelListener()
+    {
+        public void tableChanged(TableModelEvent event)
+        {
+            refreshWhileOpen();
+        }
+    };
 
     public CopyMenu(ActionHandlerRedirector actionHandlerRedirector, SortEnabledJTable copyTable, JFrame parent,
         StorageArrayFacade facade, HelpBroker helpBroker)
@@ -43,6 +59,8 @@
         m_HelpBroker = helpBroker;
         m_CopyTable = copyTable;
         initMenus();
+        // The listeners go on last, when the menu items they refresh exist.
+        followCopyTable();
     }
 
     protected void initializeMenuHandlers()
@@ -68,12 +86,53 @@
     protected void enableDisableMenuItems()
     {
         // Only bits 0 to 2 are read, and they stand for recopy, stop and remove here just as in
-        // the popup.
+        // the popup. This also runs when the copy table changes while the menu is open.
         BitSet enableBitSet = m_EnableLogic.getBitSet(m_CopyTable);
 
         m_ReCopyMenuItem.setEnabled(enableBitSet.get(0));
         m_StopCopyMenuItem.setEnabled(enableBitSet.get(1));
         m_RemoveCopiesMenuItem.setEnabled(enableBitSet.get(2));
+    }
+
+    private void followCopyTable()
+    {
+        m_CopyTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent event)
+            {
+                if (!event.getValueIsAdjusting())
+                {
+                    refreshWhileOpen();
+                }
+            }
+        });
+        m_CopyTable.getModel().addTableModelListener(m_CopyModelListener);
+        // If the table is given another model, the listener moves along with it.
+        m_CopyTable.addPropertyChangeListener("model", new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent event)
+            {
+                ((TableModel) event.getOldValue()).removeTableModelListener(m_CopyModelListener);
+                ((TableModel) event.getNewValue()).addTableModelListener(m_CopyModelListener);
+                refreshWhileOpen();
+            }
+        });
+    }
+
+    private void refreshWhileOpen()
+    {
+        // Deferred, so that the table has brought its own selection up to date before it is read.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                // A closed menu is left as it is.
+                if (m_ReCopyMenuItem.isShowing())
+                {
+                    enableDisableMenuItems();
+                }
+            }
+        });
     }
 
     protected String getString(String resourceName)
